Weather alert notifications currently can't be controlled. Every start of the alert service downloads the feed. Every new alert then rings and vibrates, because sound and vibration are fixed. Someone who doesn't want alerts, or wants them silent or without vibration, has no choice. Three switches in the app's existing "setting" preferences should cover this: one for the whole check, one for sound and one for vibration. All three are on by default, so current users see no change. When the check is off, the service should do no network work and leave the remembered alert date alone.

Today each start of the service goes straight into `getWeatherAlert(this)`. That reads "citycode" and "pubdate" from the "setting" preferences and starts an `AsyncTask` on the thread pool to fetch and match the alert feed. If a matching alert has a different publication date, `onPostExecute` builds a notification. It always sets `notification.defaults` to `Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND`, posts it under id 0, stores the new "pubdate", and calls `stopSelf()`. Nothing in this path looks at any user choice. The feed is always downloaded and the notification always makes noise and vibrates.

That is the gap. The service already keeps its state in a preferences file the rest of the app writes to, since "citycode" comes from there. So the natural place for user choices is that same file, read the same way. I want three booleans. One turns the whole check on or off. One allows the default sound and one allows the default vibration. Each defaults to `true` when the key is missing. A device that never had the keys then gets exactly what it gets today, and no stored data needs migrating.

The on/off switch belongs in `onStart`, before `getWeatherAlert` is called. Putting it in `onPostExecute` would still download and parse the feed on every start just to throw the result away. If the user has turned alerts off, nothing useful can come of that work. When the switch is off, `onStart` calls `stopSelf()` and returns, so the service lives no longer than it does after a check that finds nothing.

I considered letting the disabled path still fetch the feed and quietly store the latest "pubdate". The idea was that turning alerts back on would not announce an alert that was already current. I decided against it. Saving the network call is the main point of turning the check off. And if the user turns alerts back on while an alert is still in the feed, one notification about it is reasonable, because the alert is still in force. So the disabled path leaves "pubdate" untouched.

Sound and vibration only matter at the point where `notification.defaults` is assigned. I compute the flags once, in `getWeatherAlert` on the main thread, next to where "citycode" and "pubdate" are read. I keep them in a final local, as the existing code does for `cityCode` and `pubDate`, so the anonymous task can use it. The notification then reflects the settings as they were when the check started. That matches how the date is handled, and it avoids reading preferences again in the middle of building the notification.

The flags come from a small static helper that takes the `SharedPreferences`. It starts from 0 and ORs in `Notification.DEFAULT_VIBRATE` and `Notification.DEFAULT_SOUND` as their switches allow. Keeping this separate from the long `onPostExecute` body makes the mapping from settings to flags easy to read on its own. A test can also check it without running the download.

One case deserves a thought: both sound and vibration off. The helper then returns 0. With `defaults` at 0 the notification still appears with its icon, title and alert text. It is simply silent. That is what a user who turns off both but keeps the check on is asking for. It is different from turning the check off, which shows nothing.

The `FLAG_AUTO_CANCEL` assignment, the fixed id 0 and the `PendingIntent` to `WeatherActivity` all stay as they are. The new settings are about how loud the notification is and whether there is one at all, not about where it leads or how it replaces an earlier one.

The key names need to be known to whatever screen lets the user change them. Scattering string literals between this service and a settings screen invites a typo that silently falls back to the default. So I expose the three names as public constants on the service, and the service itself uses those constants. I spell the values in the same flat lowercase style as "citycode" and "pubdate": "alertnotify", "alertsound" and "alertvibrate". They are new keys, so no existing stored value changes meaning.

Callers are unaffected. `ServiceUtils` starts the service with a plain `Intent`, and a test runs it through `WidgetTest.run`. Neither passes anything new, and with no keys stored both see the same behaviour as before. The class name, `onBind` and `onStart` keep their signatures.

Example one: a device with "citycode" set to "101010100", "pubdate" set to "", and none of the new keys. `onStart` reads "alertnotify" as `true` and calls `getWeatherAlert`. The helper reads both other keys as `true` and returns `DEFAULT_VIBRATE | DEFAULT_SOUND`. If the feed has an alert for one of "101010100", "1010101" or "10101", the notification is posted with those same two flags, just as now, and "pubdate" is stored.

Example two: the same device after the user sets "alertsound" to `false`. The helper returns only `DEFAULT_VIBRATE`, so a new alert vibrates without sound. If instead "alertnotify" is `false`, `onStart` calls `stopSelf()` straight away. No `AsyncTask` is created, nothing is posted, and "pubdate" stays "".

The file's header comment describes what the service reads and when it stops. It still claims `onPostExecute` stops the service in every case, which remains true, but it says nothing about the early stop or the new keys. I extend it so the description of the service stays complete. The comment above `stopSelf()` in `onPostExecute` is still accurate, because that path is unchanged.

A test should pin down four things. With no keys stored, the flags equal vibrate plus sound. Each switch turned off removes exactly its own flag. Both off gives 0. With "alertnotify" set to `false`, the service stops without changing "pubdate" and without posting a notification.

@@ -4,6 +4,9 @@
  * from the "setting" preferences. The alert feed is downloaded and matched on a pool thread.
  * onPostExecute then runs on the main thread: it notifies and stores the new date only when the
  * two dates differ, and it stops the service in every case.
+ * Three boolean entries in the same preferences, all true when missing, let the user switch the
+ * check off entirely (the service then stops at once, downloads nothing and keeps the stored
+ * date), or drop the sound or the vibration of the notification.
  */
 package cn.bridera.calendar.service;
 
@@ -29,6 +32,15 @@
 
 public class WeatherAlertService extends Service {
 
+	/** Preference in "setting": false skips the alert check and its notification. */
+	public static final String KEY_ALERT_NOTIFY = "alertnotify";
+
+	/** Preference in "setting": false keeps the alert notification from playing a sound. */
+	public static final String KEY_ALERT_SOUND = "alertsound";
+
+	/** Preference in "setting": false keeps the alert notification from vibrating. */
+	public static final String KEY_ALERT_VIBRATE = "alertvibrate";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -37,6 +49,14 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		SharedPreferences setting = getSharedPreferences("setting",
+				Context.MODE_PRIVATE);
+		// With alerts switched off there is nothing to download or announce, so the service ends
+		// at once. The stored pubdate stays as it is.
+		if (!setting.getBoolean(KEY_ALERT_NOTIFY, true)) {
+			stopSelf();
+			return;
+		}
 		getWeatherAlert(this);
 	}
 
@@ -47,6 +67,9 @@
 		final String cityCode = setting.getString("citycode", "101010100");
 		// An empty default makes the first matched alert count as not yet notified.
 		final String pubDate = setting.getString("pubdate", "");
+		// Read here on the main thread, like the values above, so the notification follows the
+		// choices in force when the check started.
+		final int notificationDefaults = getNotificationDefaults(setting);
 
 		AsyncTask<Void, Void, WeatherAlert> task = new AsyncTask<Void, Void, WeatherAlert>() {
 
@@ -129,8 +152,9 @@
 
 						Notification notification = builder.build();
 						notification.flags = Notification.FLAG_AUTO_CANCEL;
-						notification.defaults = Notification.DEFAULT_VIBRATE
-								| Notification.DEFAULT_SOUND;
+						// Sound and vibration follow the user's settings; with both off the
+						// notification still shows, but silently.
+						notification.defaults = notificationDefaults;
 						// The fixed id 0 makes a newer alert replace the previous notification
 						// instead of stacking.
 						mNotificationManager.notify(0, notification);
@@ -153,4 +177,19 @@
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Works out the defaults for the alert notification. Vibration and sound are each on unless
+	 * the user has switched them off, so a missing setting keeps both, as before.
+	 */
+	private static int getNotificationDefaults(SharedPreferences setting) {
+		int defaults = 0;
+		if (setting.getBoolean(KEY_ALERT_VIBRATE, true)) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if (setting.getBoolean(KEY_ALERT_SOUND, true)) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		return defaults;
+	}
+
 }
